The load-more footer always ends a load as if it succeeded. After the layout finishes, the spinner is replaced by the success icon, but the label still says "正在加载". A failed request looks the same as a good one. The footer also has no way to tell the user that the list has no more pages, so every pull still promises more data.

The footer should let callers report two things: that the current load failed, and that there is no more data. These are set with `setLoadFailed(boolean)` and `setNoMoreData(boolean)`. A completed load should show a finished label, "加载完成", and keep the success icon. A failed load should show "加载失败" with no icon. When there is no more data, every stage of a pull should show "没有更多了" instead of the usual labels and spinner.

Today the footer is a fixed sequence driven entirely by the layout's callbacks. onMove picks "上拉加载" or "松开加载" by comparing -offset against threshold. onLoadMore sets "正在加载" and shows the spinner. onComplete hides the spinner and shows successIcon, but it never touches the label, so the finished state reads "正在加载" next to a success icon. Nothing in the class knows how the load actually went, because the layout's callbacks carry no outcome. onComplete is simply the layout saying the loading phase has ended, whatever the result.

That is the root of both gaps. The outcome lives with whoever runs the request, not in the footer or the layout. So the footer needs a small piece of state that the caller can set. I am adding two public methods, setLoadFailed(boolean) and setNoMoreData(boolean), each backed by a private boolean. Callers have to call them by name, so these names are part of the feature.

The two flags live for different lengths of time. A failure belongs to one load. The caller marks it while the request is in flight, before ending the load, and onComplete reads it. After that it must not leak into the next pull, so onReset clears loadFailed. I clear it in onReset rather than onPrepare because onPrepare runs at the start of a drag, before onLoadMore. Clearing there would also be harmless, but onReset is where the cycle actually ends, and it already resets successIcon. "No more data" is different: it stays true until the caller turns it off, for example after a refresh reloads the first page. So nothing inside the footer resets noMoreData.

I considered folding both into a single outcome code passed to one method. But "no more data" is not an outcome of one load. It is a standing condition of the list, and it changes what the footer says during the drag as well as afterwards. Two plain booleans keep those lifetimes apart. They also match the file's style, which has no constants or enums.

With noMoreData set, onMove shows "没有更多了" no matter how far the user pulls. onLoadMore shows the same text and keeps the spinner hidden. onComplete shows it again with no success icon. The footer cannot stop the layout from calling onLoadMore or the caller's listener; the layout's trigger is outside this class. The caller's listener probably still has to check its own state and end the load at once. The footer's job is only to stop promising data that will not come. onMove still only reacts when automatic is false, so that rule is unchanged.

In the normal path, onComplete now also sets the label to "加载完成", so the finished state no longer says it is still loading. This is the one change a caller sees without calling either new method, so the task names it. In the failure path, onComplete hides both spinner and successIcon and sets "加载失败". The existing view fields are enough for all of this, so no new layout ids or resources are needed.

Two examples make the difference concrete. Take a normal load that finishes. Today onComplete leaves the label at "正在加载", hides progressBar and shows successIcon. Afterwards it shows "加载完成" with successIcon visible. Take a drag with noMoreData set and offset far enough that -offset is well past threshold. Today the label would be "松开加载". Afterwards it is "没有更多了", and if the user releases, onLoadMore keeps progressBar GONE instead of making it VISIBLE.

Some edge cases need care. setLoadFailed(true) may be called while noMoreData is also true. I let noMoreData win in onComplete, since it is the more lasting message. The setters do not touch any views. The fields are only assigned in onFinishInflate, and the footer's look is updated at the next callback anyway, so the setters work even before inflation. If setLoadFailed is called after the layout has already called onComplete, the label does not change for that cycle. onReset then clears the flag. That is acceptable, because the caller is meant to report before ending the load, and the setter's comment says so.

Two comments have to change with the code. The class header comment says onComplete swaps the spinner for the success icon. That is no longer always true, so it needs to describe the failure and no-more-data paths and the caller's role. The comment inside onMove describes threshold switching as the only rule. It needs one more sentence saying that the no-more-data label overrides it. Its worked example about offset = -60 versus -59 is still right for the normal path.

A test should pin down several things. A plain cycle ends on "加载完成" with successIcon VISIBLE and progressBar GONE. A cycle with setLoadFailed(true) ends on "加载失败" with both GONE. After onReset, the next plain cycle is back to success. With setNoMoreData(true), onMove at any non-automatic offset, onLoadMore and onComplete all show "没有更多了" with neither progressBar nor successIcon visible. setNoMoreData(false) restores the threshold labels. Automatic moves should still leave the label alone.

@@ -3,7 +3,11 @@
  * layout reports each stage of a pull. The three child views are looked up in onFinishInflate(),
  * so every callback below needs inflation to have finished first. While the user drags, onMove()
  * picks one of two labels by pull distance. onLoadMore() then shows the spinner and onComplete()
- * swaps it for the success icon, which onPrepare() and onReset() hide again for the next cycle.
+ * swaps it for the success icon and a finished label, which onPrepare() and onReset() hide again
+ * for the next cycle. The layout does not know how a load went, so the caller reports it: a
+ * failure set before the load ends makes onComplete() show a failure label without the icon, and
+ * lasts for that one cycle. A "no more data" mark lasts until the caller clears it and replaces
+ * the labels and spinner of every stage with a single "nothing more" label.
  */
 package com.pelverix.wxshare.ui.footer;
 
@@ -27,6 +31,11 @@
     // pull distance after which releasing starts loading
     private int threshold = DensityUtil.dpToPx(30);
 
+    // set by the caller while a load runs, read in onComplete(), cleared in onReset()
+    private boolean loadFailed;
+    // set and cleared only by the caller
+    private boolean noMoreData;
+
     public ClassicLoadMoreFooterView(Context context) {
         this(context, null);
     }
@@ -37,6 +46,23 @@
 
     public ClassicLoadMoreFooterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reports whether the current load failed. Call it before ending the load, so that
+     * onComplete() shows the failure label instead of the success icon. The mark is cleared
+     * when the footer resets, so it covers one load only.
+     */
+    public void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+    }
+
+    /**
+     * Reports whether the list has no more data to load. While set, every stage of a pull shows
+     * the "nothing more" label and no spinner or success icon. It stays set until cleared here.
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
     }
 
     @Override
@@ -68,8 +94,10 @@
             progressBar.setVisibility(View.GONE);
             // offset is negated, so only an upward pull (a negative offset) of at least threshold
             // switches the label. For example, with threshold at 60 px, offset = -60 switches it and
-            // offset = -59 does not.
-            if (-offset >= threshold) {
+            // offset = -59 does not. When there is no more data, that label replaces both.
+            if (noMoreData) {
+                loadMoreText.setText("没有更多了");
+            } else if (-offset >= threshold) {
                 loadMoreText.setText("松开加载");
             } else {
                 loadMoreText.setText("上拉加载");
@@ -79,18 +107,33 @@
 
     @Override
     public void onLoadMore() {
-        loadMoreText.setText("正在加载");
-        progressBar.setVisibility(View.VISIBLE);
+        if (noMoreData) {
+            loadMoreText.setText("没有更多了");
+            progressBar.setVisibility(View.GONE);
+        } else {
+            loadMoreText.setText("正在加载");
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onComplete() {
         progressBar.setVisibility(View.GONE);
-        successIcon.setVisibility(VISIBLE);
+        if (noMoreData) {
+            successIcon.setVisibility(GONE);
+            loadMoreText.setText("没有更多了");
+        } else if (loadFailed) {
+            successIcon.setVisibility(GONE);
+            loadMoreText.setText("加载失败");
+        } else {
+            loadMoreText.setText("加载完成");
+            successIcon.setVisibility(VISIBLE);
+        }
     }
 
     @Override
     public void onReset() {
         successIcon.setVisibility(GONE);
+        loadFailed = false;
     }
 }
